When the live-call socket keeps failing until all reconnect attempts are used up, reconnecting simply stops and the only trace is a warning in the log. The rest of the app cannot tell "still trying" from "no longer trying", so a call screen could show a reconnecting state forever. Let interested code be told once each time the attempts run out, let it withdraw that interest, and let a screen that opens later ask whether reconnecting has stopped. A reset must clear that state. Scheduling, waits, the attempt limit and existing callers should behave as they do today.

At present `start()` has three outcomes: it returns because a job is already waiting, it schedules a new attempt, or it finds `attempts >= MAX_ATTEMPTS`, logs a warning and returns. It gives back nothing in any of them, and both `pending` and `attempts` are private. The third outcome is therefore invisible to every caller, although it is the one that matters most to somebody in a call. `SocketManager` calls `start()` and `resetState()`, but it learns nothing from either of them about the attempts being used up.

The obvious shortcut would be to expose `attempts >= MAX_ATTEMPTS`, but that condition is true too early. `attempts` is incremented when an attempt is scheduled, so the counter already equals the limit while the last attempt is still waiting or connecting. Reconnecting has really stopped only when another `start()` arrives with no active job and a full counter. I record exactly that moment in a separate `gaveUp` flag, set in the branch that logs the warning.

A flag alone would force screens to poll, so I also want listeners. The object already works with a plain `() -> Unit` callback for the network, and the same shape is enough here, because the event carries no data. Returning a Boolean from `start()` would be smaller, but it would inform only the code that reports the drop, and that code would then have to pass the news on to whoever displays it.

Locking decides the structure. `start()` is `@Synchronized` today, and calling foreign code while holding that lock invites deadlocks, for instance if a listener waits for another thread that wants `resetState()`. I move the locked part into a private `scheduleNext()`, which returns true only when this call is the first to find the attempts used up. `start()` itself then calls the listeners after the lock is released. The listeners live in a `CopyOnWriteArrayList`, so one may remove itself during the notification, and `addIfAbsent` keeps a double registration from producing two calls.

Take `attempts` equal to `MAX_ATTEMPTS` with no job pending. Under the present lines, `start()` logs the warning and returns, and a second `start()` does exactly the same. Under the new lines, the first call logs, sets `gaveUp` and notifies each listener once, while the second call logs again but notifies nobody. With `attempts` at 0, both versions take `delayFor(0)`, which is the 1 s wait, and schedule a job; `scheduleNext()` returns false there, so no listener runs.

`resetState()` has to clear the flag together with the counter, otherwise the next run of failures would end silently. Since `stop()` is just `resetState()`, closing the socket on purpose also clears it and notifies nobody, which is right because nothing has failed. A reset on another thread can slip in between the release of the lock and the notification, so a listener may hear of a state that has just ended. It can ask `hasGivenUp()` if that matters, and I prefer this small window to holding the lock during callbacks.

Two consequences belong in the comments. Listeners run on the thread that called `start()`, which is probably a socket callback thread, so a screen has to switch to its own thread before touching views. A listener added after the attempts ran out is not called for that occasion, and `hasGivenUp()` covers that case. An exception thrown by a listener reaches the caller of `start()`; I leave it that way rather than hide a broken listener.

A test should exhaust the attempts, then check that the listener is called once despite a further `start()`, that `hasGivenUp()` is false while the last attempt is still waiting, and that it turns false again after `resetState()`. It should also exhaust the attempts a second time and expect a second call, and confirm that a removed listener stays silent. The waits run on `DispatcherHolder.dispatcher`, so whether a test can put a virtual-time dispatcher there still has to be checked.

@@ -4,11 +4,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Schedules the live-call socket's reconnects with exponential backoff (1 s, 2 s, 4 s … up to 30 s),
  * at most [MAX_ATTEMPTS] tries until a connection opens again (resetState). A network that comes
- * back cancels the wait and retries at once.
+ * back cancels the wait and retries at once. When the tries are used up, the give-up listeners are
+ * told and [hasGivenUp] stays true until the next reset.
  */
 object ReconnectManager {
     private const val TAG = "viduSocket"
@@ -20,18 +22,33 @@
     private var pending: Job? = null
     private var attempts = 0
 
+    /** Not the same as a full [attempts] count: the last attempt may still be waiting or connecting. */
+    private var gaveUp = false
+    private val giveUpListeners = CopyOnWriteArrayList<() -> Unit>()
+
     private val onNetworkAvailable: () -> Unit = { onNetworkBack() }
 
     /** The wait before attempt number [attempt] (0-based). */
     fun delayFor(attempt: Int): Long = (BASE_DELAY_MS shl attempt.coerceIn(0, 15)).coerceAtMost(MAX_DELAY_MS)
 
-    /** Schedules the next attempt, unless one is already waiting or the attempts are used up. */
+    /**
+     * Schedules the next attempt, unless one is already waiting or the attempts are used up.
+     * The first call that finds them used up tells the give-up listeners.
+     */
+    fun start() {
+        // Called outside the lock, so a listener cannot block other threads here.
+        if (scheduleNext()) giveUpListeners.forEach { it() }
+    }
+
+    /** Does the work of [start]; true if this call is the first to find the attempts used up. */
     @Synchronized
-    fun start() {
-        if (pending?.isActive == true) return
+    private fun scheduleNext(): Boolean {
+        if (pending?.isActive == true) return false
         if (attempts >= MAX_ATTEMPTS) {
             AppLogger.w(TAG, "ReconnectManager 已重试 $attempts 次，停止重连")
-            return
+            val first = !gaveUp
+            gaveUp = true
+            return first
         }
         val wait = delayFor(attempts)
         attempts++
@@ -42,18 +59,36 @@
             synchronized(this@ReconnectManager) { pending = null }
             if (SocketManager.isActive()) SocketManager.reconnect()
         }
+        return false
     }
 
     /** A connection opened: the next drop starts again from the shortest wait. */
     @Synchronized
     fun resetState() {
         attempts = 0
+        gaveUp = false
         pending?.cancel()
         pending = null
     }
 
     /** The socket was closed on purpose: nothing more is scheduled. */
     fun stop() = resetState()
+
+    /** True from the moment the attempts have run out until the next [resetState]. */
+    @Synchronized
+    fun hasGivenUp(): Boolean = gaveUp
+
+    /**
+     * Adds [listener], called once each time the attempts run out, on the thread that called [start].
+     * A listener added later is not called for that occasion; ask [hasGivenUp] instead.
+     */
+    fun addGiveUpListener(listener: () -> Unit) {
+        giveUpListeners.addIfAbsent(listener)
+    }
+
+    fun removeGiveUpListener(listener: () -> Unit) {
+        giveUpListeners.remove(listener)
+    }
 
     /** Retries at once whenever NetworkMonitor reports the network back. */
     fun registerNetworkCallback() {
